The message's animated hide never shows its fade-out. The view is set to gone straight after the fade-out starts, so it vanishes at once, exactly like a plain hide. Calling present() while the message is already showing replays the fade-in, so it flickers. Calling present() while a hide is under way has to bring the message back and keep it there. While the message fades away, its retry button should not react. The wanted outcome is that hide(true) really fades the message out before it is gone. Callers should also be able to ask whether the message is currently presented.

Today hide(boolean) does two things back to back when animated is true and the view is visible. It calls startAnimation with android.R.anim.fade_out, then unconditionally calls setVisibility(GONE). A view that is gone is not drawn, so the fade-out gets no frames at all. The message disappears instantly, and hide(true) behaves exactly like hide(false). The comment above that branch says the fade-out runs, which is only nominally true. Several screens call hide(true) and probably expect a visible transition, so this is a real gap in the class's own job.

The fix is to keep the view visible while the fade-out plays and make it gone only when the animation ends. That needs an Animation.AnimationListener on the loaded fade-out, and a field that remembers which fade-out is pending. I call that field pendingFadeOut. While it is non-null, the message is on its way out. When onAnimationEnd fires for that same Animation instance, the field is cleared and the view goes GONE.

Comparing the instance matters because a fade-out can be cancelled. View.clearAnimation detaches the current animation, and detaching an animation that has started fires onAnimationEnd. If present() is called mid-fade, I want to stop the fade-out and show the message again. The small helper that cancels therefore clears pendingFadeOut first and only then calls clearAnimation. The listener then sees that its animation no longer matches the field and leaves the view alone.

One alternative the code suggests is to keep the current order and post a delayed setVisibility(GONE) matched to the animation's duration. That relies on a timing guess and gets messy when present() interrupts the hide. Another option is ViewPropertyAnimator on alpha. That would drop the android.R.anim resources the class already uses and leave alpha behind to reset later. The listener keeps the existing animation resources and ties the gone state to the real end of the animation, so I prefer it.

The fade-out only ends if the view is actually drawn. If the message is technically VISIBLE but an ancestor is hidden, or the window is not visible, the animation would never advance and the view would stay VISIBLE forever. So I start the fade-out only when isShown() is true and getWindowVisibility() is VISIBLE. isShown() already requires the view's own visibility to be VISIBLE, which covers the old getVisibility() == VISIBLE check. Otherwise hide falls through to an immediate GONE, which is the visible result it gives today.

Detachment is a similar trap. If the hosting screen removes the view mid-fade, no more frames come, so I override onDetachedFromWindow. If a fade-out is pending there, it cancels it and sets GONE before calling super. A view that is attached again later then starts hidden, as the caller intended.

Repeated calls need defined behaviour. hide(true) while a fade-out is already pending simply returns, so the running fade is not restarted from full opacity. hide(false) while a fade-out is pending cancels it and goes GONE immediately, matching what "not animated" means. present() cancels any pending fade-out, brings the view to the front and makes it VISIBLE as before. It plays the fade-in only if the message was not already showing. "Already showing" means VISIBLE with no fade-out pending, so a present() that interrupts a hide still fades back in. That makes the view jump from partial opacity to transparent before fading in again, which I accept as the simplest consistent rule. A second present() on a shown message no longer replays the fade-in, which removes the flicker.

There is one change callers can notice. After hide(true) on a shown message, getVisibility() now stays VISIBLE for the length of the fade-out instead of becoming GONE at once. Code that checks visibility right after hiding would be misled. So I add a public query that reports true only when the view is VISIBLE and no fade-out is pending. Callers can use it instead of reading the raw visibility. Existing call sites of hide(true), hide(false), present() and the setters compile unchanged. Their end states are the same; only the timing of an animated hide differs, which is the point.

While the message fades out, its retry button is still on screen and could be tapped. That would report a refresh to a message that is already being dismissed. The button's click handler therefore ignores clicks while pendingFadeOut is non-null, in addition to the existing check for a missing listener.

As an example, take a message that is showing with a title and a retry button, and call hide(true). Today the fade_out animation is started, setVisibility(GONE) runs in the same call, getVisibility() returns GONE immediately and nothing fades. With the new lines, pendingFadeOut holds the fade_out animation, getVisibility() still returns VISIBLE, the new query returns false, and the message fades. When onAnimationEnd fires, the field is null again and the view is GONE. Now call present() twice on a hidden message. Today both calls start fade_in, so the second call restarts the fade. With the new lines, only the first call animates and the second merely brings the view to the front.

Beyond the hide and present logic, I need an import of android.view.animation.Animation. The header comment and the class javadoc describe hide() as simply removing the view, so they should mention the fade-out. The old comment inside hide has to be rewritten because it would otherwise describe behaviour that no longer exists.

A test should pin down several things. After hide(true) on an attached, shown message, the view stays VISIBLE until the animation ends and then becomes GONE. present() during a pending fade-out leaves the view VISIBLE after the cancelled animation's end callback fires. hide(false) during a fade-out makes the view GONE at once. Detaching mid-fade leaves it GONE. A retry click during the fade-out does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A centered vertical view with a title, a subtitle and a retry button, all built in code and
  * starting hidden. Callers set the texts and can show the button by giving it text. present() then
- * lifts the view above its siblings and fades it in, and hide() removes it. An empty title or
+ * lifts the view above its siblings and fades it in, and hide() removes it, after a fade-out when
+ * asked to animate and the view is on screen. An empty title or
  * subtitle collapses that line, so no blank space remains.
  */
 package com.talrirex.uis.utils;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +20,7 @@
 
 /**
  * A message shown over empty or failed content: title, subtitle and an optional retry button.
- * Hidden until present() is called.
+ * Hidden until present() is called; an animated hide() keeps it visible until its fade-out ends.
  */
 public class FlashMessage extends LinearLayout {
 
@@ -30,6 +32,8 @@
     private TextView subTitleView;
     private Button button;
     private OnClickRefreshListener listener;
+    // The fade-out of an animated hide that is still running, or null when none is pending.
+    private Animation pendingFadeOut;
 
     public FlashMessage(Context context) {
         this(context, null);
@@ -54,8 +58,8 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before any listener is set does nothing.
-                if (listener != null) {
+                // A click before any listener is set, or while the message fades out, does nothing.
+                if (listener != null && pendingFadeOut == null) {
                     listener.onClicked(FlashMessage.this);
                 }
             }
@@ -90,19 +94,76 @@
         this.listener = listener;
     }
 
+    public boolean isPresented() {
+        return getVisibility() == VISIBLE && pendingFadeOut == null;
+    }
+
     public void present() {
+        boolean wasPresented = isPresented();
+        // Presenting during a fade-out stops it, so the message stays on screen.
+        cancelPendingFadeOut();
         // bringToFront moves this view to the top of its parent's drawing order, so it covers the
         // content beneath it.
         bringToFront();
         setVisibility(VISIBLE);
-        startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        // Fading in again while already shown would make the message flicker.
+        if (!wasPresented) {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        }
     }
 
     public void hide(boolean animated) {
-        // The fade-out runs only when the view was showing; in every case the view ends up GONE.
-        if (animated && getVisibility() == VISIBLE) {
-            startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+        if (pendingFadeOut != null) {
+            // An animated hide is already running; only a plain hide cuts it short.
+            if (animated) {
+                return;
+            }
+            cancelPendingFadeOut();
+        } else if (animated && isShown() && getWindowVisibility() == VISIBLE) {
+            // The view stays VISIBLE while the fade-out plays and goes GONE when it ends. It is only
+            // started when the view is drawn, since otherwise the animation would never end.
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A cancelled fade-out no longer matches the field and leaves the view alone.
+                    if (animation == pendingFadeOut) {
+                        pendingFadeOut = null;
+                        setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            pendingFadeOut = fadeOut;
+            startAnimation(fadeOut);
+            return;
         }
         setVisibility(GONE);
     }
+
+    private void cancelPendingFadeOut() {
+        if (pendingFadeOut != null) {
+            // Clear the field first: clearAnimation ends the animation and calls its listener,
+            // which must not hide the view now.
+            pendingFadeOut = null;
+            clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a pending fade-out would never end.
+        if (pendingFadeOut != null) {
+            cancelPendingFadeOut();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
